On the payment screen, a user who picks WeChat loses that choice whenever the screen starts again. The payment ways are queried on every start, and when both are offered the result always selects Alipay. Someone who switches to another app and comes back can therefore confirm with a payment way they did not pick.

Please keep the user's own choice for as long as the screen lives, including when the system destroys and recreates it. If the chosen way is no longer offered, or the user never picked one, the selection should follow today's default order.

The screen asks for the payment ways each time it starts, and the callback does two jobs at once: it makes the offered rows visible and it moves the selection. Both happen in the same pair of if blocks. With both ways on offer, selectPayWay runs first with WEIXINPAY_INDEX and then with ALIPAY_INDEX, so the last call always wins. The comment above those blocks says as much: mPayIndex goes 1 then 0. That is a sensible default for a first visit, but it is applied on every later visit too.

The root of the problem is that mPayIndex carries no information about who set it. A tap on the WeChat row calls selectPayWay(WEIXINPAY_INDEX), and the query result calls the very same method with the same kind of value. Once the callback runs again, nothing tells it that the current 1 is a decision by the user and not a leftover default. The fix has to record that difference somewhere.

Take the common case. The list contains both types, the user taps WeChat, leaves for another app and returns. Under the present lines the tap sets mPayIndex to 1, the new query selects 1 and then 0, and the screen ends on Alipay with the check image moved. The confirm button pays for the slot in mPayIndex, so this is more than a cosmetic slip: the user may pay through a channel they had turned away from. With the new lines the tap also stores 1 in mUserPayIndex, resolvePayIndex sees that WeChat is still offered and returns 1, and the selection stays where it was.

I considered the smallest possible change, which is to skip the selection whenever mPayIndex already holds an offered slot. It does not work, because mPayIndex starts at 0 and 0 is also Alipay, so an untouched screen looks the same as a deliberate Alipay choice. It also turns an automatic selection into a sticky one. If the first answer offers only WeChat and a later one offers both, today's default moves to Alipay, and a user who never tapped anything should still get that. A separate field with its own unset value, NO_PAY_INDEX, keeps the two cases apart.

Querying only once, in place of on every start, is another way to avoid the reset. I do not want that, since the repeated query is how the screen learns that a payment way has been switched on or off while the user was away. The refresh itself is fine; only its effect on the selection is wrong.

The field alone covers leaving and returning while the activity object survives. It does not cover the system destroying the activity in the background and rebuilding it, and a payment screen is a likely place for that, because users hop to other apps from it. So the index goes into the instance state in onSaveInstanceState and is read back at the start of initActivity, which already receives the bundle. Reading it there, and not in onRestoreInstanceState, matters because the platform calls the latter after onStart, and I want the value in place before any query result can arrive. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but which still has to be checked.

On a first launch the bundle is null, so the field keeps NO_PAY_INDEX. If a bundle exists without this key, getInt returns the same value through its default. Both order detail and package description open this screen with a plain intent, and nothing changes for them: no new extra is needed, and a fresh screen behaves as it does now. I deliberately keep the choice within one screen and do not store it as a lasting preference across orders, since that is a larger product decision.

The remembered way may be missing from a later answer. Suppose the user tapped WeChat and the next list holds only the Alipay type. The present lines select 0, and the new ones do too: resolvePayIndex finds mUserPayIndex equal to 1 but enableWeixinPay false, and falls through to the default, which is Alipay when it is offered and WeChat otherwise. I leave mUserPayIndex at 1 in that case. If WeChat is back in the answer after that, the user's choice applies again, unless they have tapped Alipay in the meantime, which overwrites it with 0.

resolvePayIndex needs only one explicit check for the user's choice. A remembered Alipay that is still offered gives the same answer as the default, so a second branch for it adds nothing. With neither type recognised there is no meaningful index to return, so the callback calls it only when at least one flag is true. That matches today, where neither if block runs in that situation and the selection is left alone.

Separating visibility from selection also makes the callback easier to follow. Each row becomes visible under exactly the same condition as before, and selectPayWay is called once with a final value, so the check images no longer pass through an intermediate state. I do not touch the question of whether a row that drops out of a later answer should be hidden again, because that is a different matter from the user's choice.

The two click listeners are the only places that record a choice, apart from reading the saved state. Writing the field inside selectPayWay is tempting, as it needs a single line, but the query callback goes through that method as well, and every default would then count as a tap. The class description at the top also has to mention the remembered choice, because it explains how the selection comes about.

A test should pin down five cases: both ways offered with no tap gives 0; only WeChat offered with no tap gives 1; both offered after a WeChat tap gives 1 on the next start; the same after a recreation through the saved bundle; and a WeChat tap followed by an Alipay-only answer gives 0. A sixth is worth having for taps on WeChat and then Alipay, which must end on 0 after a restart, to show that the latest tap counts.

@@ -2,8 +2,10 @@
  * Pays an existing order and routes the user according to the order status that comes back. The
  * order ID, amount and operate type come from the intent and are displayed. Each time the activity
  * starts, it queries the payment ways and fills the two-slot payStyle array. The user picks Alipay
- * or WeChat, which sets mPayIndex, and the confirm button pays through a PaymentHandler built for
- * that slot. On success, or on error code 10001, the order is queried after a one-second delay.
+ * or WeChat, which sets mPayIndex and is remembered in mUserPayIndex, so that a later query or a
+ * recreated activity selects the same way again while it is offered. The confirm button pays
+ * through a PaymentHandler built for the slot in mPayIndex. On success, or on error code 10001,
+ * the order is queried after a one-second delay.
  * The resulting appStatus decides between the card-opening screen, the recharging screen, the
  * order list and the failure screen. tsmOrderID is filled from that query and passed on to the
  * next screen.
@@ -70,6 +72,17 @@
      */
     private static final int ALIPAY_INDEX = 0;
     private static final int WEIXINPAY_INDEX = 1;
+    // 用户尚未点击过任何支付方式
+    private static final int NO_PAY_INDEX = -1;
+    // 保存用户所选支付方式的key
+    private static final String STATE_USER_PAY_INDEX = "state_user_pay_index";
+
+    /**
+     * Slot of the payment row the user last tapped, or NO_PAY_INDEX before the first tap. Unlike
+     * mPayIndex, it does not change when a query result selects a row by default; only a tap or
+     * the saved instance state sets it.
+     */
+    private int mUserPayIndex = NO_PAY_INDEX;
 
     // 0为开卡流程, 1是给已经开卡的用户充值
     private int mOperateType;
@@ -103,10 +116,25 @@
         // Intent extras are read first because setTotalMoney needs them. The views are found
         // before setListenner and setTotalMoney, which both use them.
         getIntentParams();
+        // The bundle is null on a first launch. After a recreation it holds the user's choice,
+        // which the next payment way query applies.
+        if (savedInstanceState != null) {
+            mUserPayIndex = savedInstanceState.getInt(STATE_USER_PAY_INDEX, NO_PAY_INDEX);
+        }
         setUpViews();
         setUpDatas();
         setListenner();
         setTotalMoney();
+    }
+
+    /**
+     * 保存用户选择的支付方式, 界面重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; a default selection is worked out again.
+        outState.putInt(STATE_USER_PAY_INDEX, mUserPayIndex);
     }
 
     @Override
@@ -193,6 +221,7 @@
         mPaywayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mUserPayIndex = ALIPAY_INDEX;
                 selectPayWay(ALIPAY_INDEX);
             }
         });
@@ -203,6 +232,7 @@
         mPaywayWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mUserPayIndex = WEIXINPAY_INDEX;
                 selectPayWay(WEIXINPAY_INDEX);
             }
         });
@@ -250,16 +280,18 @@
                         }
                     }
                 }
-                // WeChat is selected first and Alipay second, so when both are offered Alipay ends
-                // up selected. For example, with both found, mPayIndex goes 1 then 0.
                 if (enableWeixinPay) {
-                    selectPayWay(WEIXINPAY_INDEX);
                     mPaywayWeixin.setVisibility(View.VISIBLE);
                 }
 
                 if (enableAlipay) {
-                    selectPayWay(ALIPAY_INDEX);
                     mPaywayAlipay.setVisibility(View.VISIBLE);
+                }
+
+                // This callback runs after every start, so it must not overwrite what the user
+                // picked earlier. If neither type was found, the selection is left as it is.
+                if (enableAlipay || enableWeixinPay) {
+                    selectPayWay(resolvePayIndex(enableAlipay, enableWeixinPay));
                 }
 
                 // The confirm button is shown only if at least one of the two recognized types was
@@ -273,6 +305,20 @@
             }
         });
 
+    }
+
+    /**
+     * 确定查询支付渠道后应选中的支付方式.
+     * 优先保留用户的选择, 否则默认支付宝优先. 至少有一种支付方式可用时才可调用.
+     */
+    private int resolvePayIndex(boolean enableAlipay, boolean enableWeixinPay) {
+        // Only a WeChat choice needs its own check: a remembered Alipay choice gives the same
+        // result as the default below. A choice that is no longer offered also falls through to
+        // the default, but stays remembered in case a later query offers it again.
+        if (mUserPayIndex == WEIXINPAY_INDEX && enableWeixinPay) {
+            return WEIXINPAY_INDEX;
+        }
+        return enableAlipay ? ALIPAY_INDEX : WEIXINPAY_INDEX;
     }
 
     /**
